The translation tests only check the "happy path": one Russian string drawn, one system line, one tooltip name. They do not pin down what must stay untouched. Nothing checks that English text drawn or sent to chat passes through as it stands, or that a tooltip keeps all its lines. Nothing checks that a bracketed name counts as player chat only when that player is actually connected. Nothing checks that a list mixing Russian and English lines translates only the Russian ones. A regression in any of these would go unnoticed. The coverage should be widened so these cases are fixed behaviour.

This test class exercises the three hooks the mixins rely on. Tr.t handles strings drawn through the DrawContext, Tr.tc handles chat lines that are not from players, and Tr.tcList handles item tooltips. Each test makes at least one positive check. A Russian string comes out as its English counterpart with formatting codes preserved, and "<Steve> Онлайн" is recognised as player chat once Steve is in the player list. The only negative checks are the plain system line not counting as player chat and an all-English list being returned as the same instance.

That leaves the "leave it alone" half of the contract mostly unpinned. I want the language choice itself asserted. Tr.t should be tested directly, not only through the drawing code, and English text should come back unchanged from both Tr.t and Tr.tc. I am adding a small test for that, placed next to the class setup. It asserts that Tr.choice() reports "en" after the @BeforeAll chose it, that Tr.t("§lИГРАТЬ") gives "§lPLAY", and that "Diamond" survives both hooks. The "§lPLAY" value is not new knowledge. The tooltip test already expects exactly that string from Tr.tcList for the same source, and the drawing hook shows the same translation with codes stripped.

For drawing, the existing test draws a right-aligned hint and a centred title, then reads g.texts.get(0) and get(1). I am extending it with two more draws. "Diamond" is right-aligned against the same right edge of 300 at y 50. "PLAY" is centred at 200, y 70. The right-aligned call measures "Diamond" and draws "Diamond", so the expected entry is right minus the width of "Diamond", at 50, with the same colour. For the centred English "PLAY" the expected x is 200 − width("PLAY")/2. That is the same x the Russian "§lИГРАТЬ" produced, which is the point: centring already measures the translation, so source and target land in the same place. After four draws I also assert that g.texts holds exactly four entries. Translation must not add or drop draw calls.

For chat, the present test builds a class_634, puts Steve in its player list, installs it as mc.networkHandler and asserts the "<Steve> Онлайн" line is player chat. The comment says Steve is added so that the prefix names a known player. That implies the check is a lookup, not just a bracket pattern, yet nothing tests the lookup. I am reordering the setup. The handler is installed first, with an empty list. Then I assert the same line is not player chat, because "<Steve>" names nobody. Only after adding Steve do I assert true. Inside the same try block I also check two more things. "<Alex> Онлайн" still reads as a system line because Alex is not connected. The system line still translates to "§6● §fOnline: §e42  §7in lobby: §f7" while a handler is present. The first assertion of the method already shows Tr.playerChat copes with the default client state, so the new ones only run with a handler installed. I keep the finally that clears networkHandler, since the client is shared across the JVM. I avoid asserting anything about a null handler with a bracketed line, because that path is not evidenced here.

For tooltips, the current test takes only lines.get(0) from the translated list. I am also asserting that the translated list has the same size as the untranslated one from class_437.method_25408. The name line gets translated, and the remaining lines must all still be there. Next comes an item whose custom name is already English: a diamond item named "Diamond" should keep "Diamond" as its first line. Last is a mixed list, List.of(Russian "§lИГРАТЬ", English "Diamond"). The translated result must not be the same instance, because something did change. That is the counterpart of the existing assertSame for an all-English list, and it needs assertNotSame imported. The result has two elements, "§lPLAY" and "Diamond". The input list still reads "§lИГРАТЬ" at index 0, so the hook never rewrites what the tooltip code passed in. The input is an immutable List.of, so an in-place rewrite would throw rather than pass quietly.

Here is how the values work out. Under the present lines, a Tr.tcList that translated the first element and dropped the rest would pass, since only get(0) is read. Under the new lines the size comparison fails it. Likewise, a Tr.playerChat that treated any "<name>" prefix as a player would pass today. With the new ordering, "<Steve> Онлайн" against an empty list must return false, and so must "<Alex> Онлайн" with Steve present.

I deliberately do not test a switch to another language. Nothing in these lines says which codes Tr.choose accepts besides "en" and "auto". A guessed language would pin invented behaviour, so the coverage stays inside English, which the class already fixes for all its tests.

Every existing assertion stays as it is. The new ones only widen what is pinned, and the class comment describing the three hooks remains accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    void lookupsFollowTheChosenLanguage() {
+        assertEquals("en", Tr.choice());
+        // Tr.t is what the DrawContext hooks call: the Russian source becomes English, codes stay.
+        assertEquals("§lPLAY", Tr.t("§lИГРАТЬ"));
+        // Text that is already English comes back as it stands, from both hooks.
+        assertEquals("Diamond", Tr.t("Diamond"));
+        assertEquals("Diamond", Tr.tc(class_2561.method_43470("Diamond")).getString());
+    }
+
+    @Test
     void drawnStringsAreTranslatedBeforeTheyAreMeasured() {
         class_327 font = mc.field_1772;
         class_332 g = ScreenHooksTest.screen();
@@ -61,6 +72,15 @@
         g.method_25300(font, "§lИГРАТЬ", 200, 30, 0xFFFFFFFF);
         // x is 200 minus half the width of "PLAY", not half the width of "§lИГРАТЬ".
         assertEquals(new class_332.Drawn(200 - font.method_1727("PLAY") / 2, 30, "PLAY", 0xFFFFFFFF), g.texts.get(1));
+        // English text passes through: it is measured and drawn as it stands.
+        g.method_51433(font, "Diamond", right - font.method_1727("Diamond"), 50, 0xFFFFFFFF, false);
+        assertEquals(new class_332.Drawn(right - font.method_1727("Diamond"), 50, "Diamond", 0xFFFFFFFF),
+                g.texts.get(2));
+        // Centring the English word lands on the same x as centring its Russian source did.
+        g.method_25300(font, "PLAY", 200, 70, 0xFFFFFFFF);
+        assertEquals(new class_332.Drawn(200 - font.method_1727("PLAY") / 2, 70, "PLAY", 0xFFFFFFFF), g.texts.get(3));
+        // Translation adds and drops no draw calls.
+        assertEquals(4, g.texts.size());
     }
 
     @Test
@@ -71,14 +91,20 @@
         assertEquals("§6● §fOnline: §e42  §7in lobby: §f7", Tr.tc(system).getString());
 
         class_634 net = new class_634();
-        // Steve is put in the player list so the "<Steve>" prefix names a known player.
-        net.playerList.add(new class_640(new GameProfile(UUID.randomUUID(), "Steve")));
         mc.networkHandler = net;
         // networkHandler is cleared in finally because every other test in the JVM shares this
         // client.
         try {
             class_2561 player = class_2561.method_43470("<Steve> Онлайн");
+            // With an empty player list "<Steve>" names nobody, so the line is not player chat.
+            assertFalse(Tr.playerChat(player));
+            // Steve is put in the player list so the "<Steve>" prefix names a known player.
+            net.playerList.add(new class_640(new GameProfile(UUID.randomUUID(), "Steve")));
             assertTrue(Tr.playerChat(player));   // строку игрока миксин оставляет как есть
+            // A bracketed name of someone not connected still reads as a system line.
+            assertFalse(Tr.playerChat(class_2561.method_43470("<Alex> Онлайн")));
+            // System lines keep being translated while connected.
+            assertEquals("§6● §fOnline: §e42  §7in lobby: §f7", Tr.tc(system).getString());
         } finally {
             mc.networkHandler = null;
         }
@@ -90,6 +116,22 @@
         stack.method_57379(class_9334.field_49631, class_2561.method_43470("§lИГРАТЬ"));
         List<class_2561> lines = Tr.tcList(class_437.method_25408(mc, stack));
         assertEquals("§lPLAY", lines.get(0).getString());
+        // Only the text changes: every tooltip line is still there.
+        assertEquals(class_437.method_25408(mc, stack).size(), lines.size());
+
+        // A custom name that is already English stays as it is.
+        class_1799 named = new class_1799(new class_1792("minecraft:diamond"), 1);
+        named.method_57379(class_9334.field_49631, class_2561.method_43470("Diamond"));
+        assertEquals("Diamond", Tr.tcList(class_437.method_25408(mc, named)).get(0).getString());
+
+        // Mixed list: the Russian line is translated, the English one is kept, the input is untouched.
+        List<class_2561> mixed = List.of(class_2561.method_43470("§lИГРАТЬ"), class_2561.method_43470("Diamond"));
+        List<class_2561> out = Tr.tcList(mixed);
+        assertNotSame(mixed, out);
+        assertEquals(2, out.size());
+        assertEquals("§lPLAY", out.get(0).getString());
+        assertEquals("Diamond", out.get(1).getString());
+        assertEquals("§lИГРАТЬ", mixed.get(0).getString());
 
         List<class_2561> english = List.of(class_2561.method_43470("Diamond"));
         assertSame(english, Tr.tcList(english));   // нечего переводить — тот же список
